The download and playback settings that other parts of the app read from MainApp (allowMobileData, breakPointMode, simultaneousDownloadMode and the rest) are filled in on a background thread after startup. Until that finishes they hold hard-coded defaults, and nothing tells a reader whether it is seeing the user's saved choice or a placeholder. A user who allowed mobile data can be refused a download just because the check ran early. Code that depends on these values needs a reliable way to know when they are loaded. It should be able to wait for them with a time limit, or defer work until they are loaded. A failed load must not leave anyone waiting forever.

Today initSdks schedules initBackgroundServices on BackgroundExecutor and returns straight away. That task sets the app context, initializes PlayerPrefs, loads the sort preferences, then calls loadDownloadSettings, which overwrites simultaneousDownloadMode, allowMobileData, allowMobileDataPlay, breakPointMode and allowShowHistory from SettingPrefs. The fields are volatile, so a reader on another thread sees the new values once they are written. Nothing records whether they have been written yet. The comment on those fields admits that the defaults apply until the task finishes, and the initSdks comment says the same.

This matters because the values feed real decisions. The download code gates on MainApp.allowMobileData and reads MainApp.simultaneousDownloadMode. The player decides on resume behaviour from MainApp.breakPointMode. Take a user who saved allow_mobile_data as true. If a download link is handled before the background task reaches loadDownloadSettings, allowMobileData is still false and the request is treated as forbidden. Take a user who turned break_point_mode_switch off. A video started in that window would still take the break-point path, because breakPointMode defaults to true. The timing of the two BackgroundExecutor tasks is explicitly not fixed, so this window is real rather than theoretical.

I want to keep loading on the background thread. Moving loadDownloadSettings onto the calling thread in onCreate would put disk reads on the main thread at launch, which the background task avoids. What is missing is a completion signal. Readers need three things from it: a cheap query for whether loading has finished, a bounded blocking wait for code that already runs off the main thread, and a way to queue work that should run once the values are in.

For the blocking wait, a CountDownLatch with a count of one fits well. It is released exactly once, and any number of threads can await it with a timeout. awaitSettingsLoaded(timeoutMillis) returns the latch's boolean, so awaitSettingsLoaded(500) is true if loading completed within half a second and false otherwise. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than throwing a checked exception at every caller. I will note in the comment that calling this from the main thread with a long timeout is a bad idea, but I won't forbid it.

For deferred work the latch alone is not enough, because nobody should park a thread just to run a callback. runWhenSettingsLoaded(action) either runs the action right away on the calling thread, if loading is done, or queues it. The queue is drained by markSettingsLoaded on whichever thread finishes loading, in registration order. The race to close is between the check and the drain. A caller could see "not loaded", and then loading could finish and drain the list before the caller appends, leaving the action stranded. So the settingsLoaded flag and the pending list share one lock. Under that lock, registration either appends before the drain or sees the flag already set. markSettingsLoaded copies and clears the list under the lock but runs the actions outside it, so a slow or re-entrant action cannot block other registrations or deadlock on the lock.

An action that throws must not stop the ones queued after it. It also must not escape into initBackgroundServices, where it would abort the disk cache step. Each action therefore runs inside a catch of RuntimeException that logs the message in the same style as onRxJavaError. A null action is simply ignored. Putting a null in the list would only blow up later on the loader thread, far from the caller that caused it.

The signal has to go out even when loading fails. If PlayerPrefs.init or loadSortPreferences threw, the remaining steps would never run. Without a guard, anyone in awaitSettingsLoaded would sit out their full timeout and queued actions would never run. So the settings part of initBackgroundServices goes inside try, and markSettingsLoaded goes in finally. The exception still propagates, and createDiskLruCache stays after the try block. That step is therefore still skipped on failure, and on success it still runs last. In that failure case "loaded" means "loading finished", and the statics hold whatever was written before the throw, at worst the defaults. I will say so in the comments so nobody reads isSettingsLoaded as a promise that every value came from storage.

I considered releasing the signal only after createDiskLruCache. The disk cache has nothing to do with the settings statics, though, and creating it can be comparatively slow. Waiters for allowMobileData should not pay for it, so the signal sits right after loadDownloadSettings.

loadDownloadSettings stays public and unchanged. Other code could call it directly, and it should keep doing only what it does. Calling it on its own does not raise the signal. Only initBackgroundServices does, since the signal means the startup load has run. The method's doc comment will say this. setDownloadMode also keeps its plain assignment. It is a later override, not part of the initial load.

markSettingsLoaded is idempotent. A second call returns early under the lock, so calling initSdks more than once in a process, which tests do, neither double-runs actions nor counts the latch below zero. The flip side is that the signal is process-wide and one-shot. In a test JVM where statics survive between cases, it stays released after the first load. That is acceptable, because what it guards is the first load.

The existing statics and their defaults stay exactly as they are. Every current reader keeps reading the same fields with the same initial values: MainApp.allowMobileData, MainApp.breakPointMode, MainApp.simultaneousDownloadMode, and the test that assigns simultaneousDownloadMode directly. The new behaviour is opt-in, and readers can adopt it one at a time. The comment on the volatile fields and the one on initSdks both describe the defaults window. They will point at the new methods, so the documentation no longer suggests the window is something callers simply have to live with.

The new members need java.util.ArrayList, java.util.List, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, next to the existing ConcurrentHashMap import.

A test should pin down several things. Before initSdks, isSettingsLoaded is false. With a synchronous executor, after initSdks it is true and awaitSettingsLoaded(0) returns true. An action registered before loading runs exactly once, after allowMobileData has taken its stored value. An action registered afterwards runs immediately on the caller's thread. One throwing action does not prevent a later one from running. A run where PlayerPrefs or SettingPrefs throws should still leave isSettingsLoaded true, with queued actions having run.

@@ -29,7 +29,11 @@
 import com.transsion.retrofit.cache.CacheManager;
 import com.transsion.utils.net.NetStatusReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ApplicationHost;
 import app.context.AppContextHolder;
@@ -71,6 +75,7 @@
     /**
      * These are volatile because loadDownloadSettings writes them from a BackgroundExecutor task
      * while other threads may read them; the defaults shown apply until that task finishes.
+     * isSettingsLoaded, awaitSettingsLoaded and runWhenSettingsLoaded tell readers when it has.
      */
     public static volatile boolean allowMobileData = false;
     public static volatile boolean allowMobileDataPlay = false;
@@ -78,6 +83,17 @@
     // Default preferences
     public static volatile boolean breakPointMode = true;
     public static volatile boolean allowShowHistory = true;
+
+    /**
+     * Released once by markSettingsLoaded after initBackgroundServices has finished loading the
+     * settings statics; it stays released for the life of the process.
+     */
+    private static final CountDownLatch settingsLoadedLatch = new CountDownLatch(1);
+    // Guards settingsLoaded and pendingSettingsActions, so an action registered while loading
+    // finishes is either queued before the drain or run directly, never lost.
+    private static final Object settingsLock = new Object();
+    private static boolean settingsLoaded = false;
+    private static final List<Runnable> pendingSettingsActions = new ArrayList<>();
     public static boolean initialized = false;
     public static Application application;
     /**
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Loads the download settings from SettingPrefs.
+     * Loads the download settings from SettingPrefs. Calling this directly does not raise the
+     * settings-loaded signal; only initBackgroundServices does.
      */
     public static void loadDownloadSettings(Context context){
         // The defaults (3, false, false, true, true) match the field initializers, so a missing
@@ -197,6 +214,77 @@
     }
 
     /**
+     * Returns true once initBackgroundServices has finished loading the download and playback
+     * settings, successfully or not. Before that the settings statics hold their defaults.
+     */
+    public static boolean isSettingsLoaded() {
+        synchronized (settingsLock) {
+            return settingsLoaded;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the settings statics are loaded or the timeout passes, and
+     * returns true if loading finished in time. An interrupt ends the wait early with false and
+     * leaves the thread's interrupt flag set. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitSettingsLoaded(long timeoutMillis) {
+        try {
+            return settingsLoadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs action once the settings statics are loaded. If they already are, action runs at once
+     * on the calling thread; otherwise it is queued and later runs, in registration order, on the
+     * thread that finishes loading. A null action is ignored.
+     */
+    public static void runWhenSettingsLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (settingsLock) {
+            if (!settingsLoaded) {
+                pendingSettingsActions.add(action);
+                return;
+            }
+        }
+        runSettingsAction(action);
+    }
+
+    /**
+     * Marks the settings as loaded, releases waiters and runs queued actions outside the lock.
+     * Only the first call has an effect.
+     */
+    private static void markSettingsLoaded() {
+        List<Runnable> actions;
+        synchronized (settingsLock) {
+            if (settingsLoaded) {
+                return;
+            }
+            settingsLoaded = true;
+            actions = new ArrayList<>(pendingSettingsActions);
+            pendingSettingsActions.clear();
+        }
+        settingsLoadedLatch.countDown();
+        for (Runnable action : actions) {
+            runSettingsAction(action);
+        }
+    }
+
+    // A failing action must not stop later ones or abort the loading task.
+    private static void runSettingsAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(MainApp.class.getSimpleName(), "settingsLoadedAction "+e.getMessage());
+        }
+    }
+
+    /**
      *
      * Init PushManager
      */
@@ -231,7 +319,8 @@
     /**
      * Everything runs on the calling thread except the two BackgroundExecutor tasks, whose timing
      * relative to the rest is not fixed. Until initBackgroundServices finishes, the settings
-     * statics keep their defaults.
+     * statics keep their defaults; callers that need the stored values can use
+     * runWhenSettingsLoaded or awaitSettingsLoaded.
      */
     public static void initSdks(Application application, boolean isDebug) {
         BackgroundExecutor.execute(() -> {
@@ -285,13 +374,19 @@
      */
     public static void initBackgroundServices(Application application){
         // Runs on a BackgroundExecutor thread, in this order: context, player prefs, sort prefs,
-        // download settings, then disk cache.
-        AppContextHolder.setAppContext(application);
-        PlayerPrefs.init(application);
-        // Load sort preferences
-        loadSortPreferences(application);
-        // Load download settings
-        loadDownloadSettings(application);
+        // download settings, the settings-loaded signal, then disk cache. The signal is raised
+        // even if an earlier step throws, so waiters are not left hanging; the exception still
+        // propagates and the disk cache step is then skipped.
+        try {
+            AppContextHolder.setAppContext(application);
+            PlayerPrefs.init(application);
+            // Load sort preferences
+            loadSortPreferences(application);
+            // Load download settings
+            loadDownloadSettings(application);
+        } finally {
+            markSettingsLoaded();
+        }
         CacheManager.getInstance().createDiskLruCache(application);
     }
 
